The byte-order setting row works, but its logic is hard to trust. The location of the little-endian flag (block 1, byte 1, bit 1) is written out twice. Both copies turn the stored order into a dialog position with hard-coded 0 and 1 rather than looking at the list of orders the dialog offers, so reordering the options would quietly break the checked item and the row text. The enabling rule is written as an inverted flag with a chain of negated comparisons. The row should behave exactly as it does today, with the flag location, the order-to-position mapping and the enabling rules each stated once and plainly.

Today the row reads the byte order in two places. onSelected casts card to DeviceConfig.Sector, masks blocks[1][1] with 2, turns the result into a ByteOrder and compares it with BIG_ENDIAN to choose checkedIndex 0 or 1. valueText repeats the same expression and picks titles[0] or titles[1] by the same comparison. The comments say the two must agree, and at the moment they do. That agreement rests on copy and paste, and the block, byte and bit indices appear as bare literals in both places.

The deeper awkwardness is the mapping from order to position. The constructor builds byteOrders as {BIG_ENDIAN, LITTLE_ENDIAN} and titles in the same order, and notes that ByteOrderDialogListener indexes byteOrders with the tapped position. The listener reads byteOrderSetting.byteOrders[which], so that array is the real source of truth for what each position means. The read side ignores the array, though, and hard-codes BIG_ENDIAN as 0 and anything else as 1. If someone reorders byteOrders and titles together, which the constructor comment invites, the dialog would still write the right bit, but the checked item and the row text would show the opposite order. I want the read side to look positions up in byteOrders, the same array the write side uses.

My plan is to name the flag location once with three constants (block, byte and the little-endian mask), plus a small sector() helper that keeps the cast to DeviceConfig.Sector in one spot. storedByteOrder() returns the order the flag encodes, and positionOf(ByteOrder) finds that order in byteOrders. onSelected then takes its checked position from positionOf(storedByteOrder()), and valueText returns titles at that same position. Both now go through one code path, so the comment in valueText can say that instead of asking the reader to compare two expressions.

I considered storing the checked index directly, or keeping a map from ByteOrder to title. Either would add a second structure that has to stay in sync with byteOrders, and the listener only knows about byteOrders, so that would make things worse. A linear search over a two-element array costs nothing and keeps one array as the authority. positionOf needs a result for an order it cannot find. That cannot happen here, because storedByteOrder only returns BIG_ENDIAN or LITTLE_ENDIAN and both are in the array. I return 0 as a harmless fallback and say so in a comment.

The bit test itself must not change. With blocks[1][1] equal to 0x02, the old code gets 2 > 0, LITTLE_ENDIAN, index 1, and valueText returns titles[1], the little-endian title. The new code computes the same mask with the named constants, gets LITTLE_ENDIAN, finds it at position 1 of byteOrders and returns the same title. With 0x05 the mask gives 0, so the order is BIG_ENDIAN at position 0 under both versions. If the array element is a signed byte such as 0xFE, it widens to -2, and -2 & 2 is 2, so both versions treat it as little-endian. The expression keeps the same shape, so the sign behaviour carries over exactly.

isEnabled is the other part I want to rewrite. It starts with hasFeature set to true, clears it when the reader has none of extended MIFARE, secure MIFARE or DESFire support, and then, only when hasFeature is still true, checks for four allowed sector types and exactly two keys. Otherwise it returns true. The name hasFeature reads backwards against the comment above it, and the type check is a single line of four != comparisons. I will restate the rule directly. If the reader has none of the three capabilities, return true at once. Otherwise return true only when the sector type is one of the four allowed types and getKeyCount() equals two. The four types go into a static array, and the key count becomes a named constant.

The type check loops over that array and compares with ==, just as the current code compares with !=. I compare sector.getSectorType() inline rather than passing it to a helper typed as CardSettings.SecurityType. That way I assume nothing about the declared return type beyond what the current comparisons already rely on. The capability calls on cardSession.getSettings() stay exactly as they are, in the same order.

The example in the current comments still holds. On a reader with DESFire support, a DESFire 128-bit sector with one key passes the type loop but fails the key-count test, so isEnabled returns false, as before. The same sector on a reader lacking all three capabilities takes the early return and gets true, as before. A two-key sector of some type outside the four returns false on a capable reader under both versions.

Nothing outside the class should notice any of this. The public fields card, context, byteOrders, titles and cardSession keep their names, types and contents, and the constructor signature does not change. ByteOrderDialogListener still reads card and byteOrders[which] and gets the same values. All new members are private. The header comment, which says the stored bit maps to a dialog position and the listener maps back, stays accurate. I will reword the constructor comment to say that positions are looked up in byteOrders and only need to line up with titles.

A test should pin down equivalence. For each value of blocks[1][1] in a small range that includes 0x00, 0x02, 0x03, 0xFD and 0xFE, valueText must return the title the old expression picked. The dialog's checked position must match that title's index. For isEnabled, a table over the three capability flags, the four allowed types plus one other type, and key counts 1, 2 and 3 should give the same answers as the old nested conditions. A further check worth having is that swapping the order of byteOrders and titles together still shows the title that matches the stored bit.

@@ -25,6 +25,20 @@
 import app.reader.DeviceConfig;
 
 public final class ByteOrderSetting extends DeviceSettingsActivity.SettingItem {
+    // Location of the little-endian flag: bit 1 of byte 1 in block 1 of the sector.
+    private static final int FLAG_BLOCK = 1;
+    private static final int FLAG_BYTE = 1;
+    private static final int LITTLE_ENDIAN_FLAG = 2;
+
+    // Sector types that may use this option on readers with extended, secure or DESFire support.
+    private static final CardSettings.SecurityType[] SUPPORTED_SECTOR_TYPES = {
+            CardSettings.SecurityType.DESFire_128_BIT,
+            CardSettings.SecurityType.SL3_128_BIT,
+            CardSettings.SecurityType.CLASSIC_48_BIT,
+            CardSettings.SecurityType.CLASSIC_DIVERSIFYING_48_BIT
+    };
+    private static final int REQUIRED_KEY_COUNT = 2;
+
     public final CardSettings.SecurityLevel card;
     public final Context context;
     public final ByteOrder[] byteOrders;
@@ -34,7 +48,7 @@
     public ByteOrderSetting(String str, Context context, Device device, DeviceConfig.Sector sector) {
         super(str);
         // The order here must match titles. ByteOrderDialogListener uses the tapped position to
-        // index this array.
+        // index this array, and the checked position is looked up in it as well.
         ByteOrder[] orders = {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN};
         this.byteOrders = orders;
         this.context = context;
@@ -43,17 +57,31 @@
         this.titles = new String[]{context.getString(R.string.title_mifare_card_code_big_endian), context.getString(R.string.title_mifare_card_code_little_endian)};
     }
 
+    private DeviceConfig.Sector sector() {
+        return (DeviceConfig.Sector) this.card;
+    }
+
+    // The flag bit set means a little-endian card code, clear means big-endian.
+    private ByteOrder storedByteOrder() {
+        return (sector().blocks[FLAG_BLOCK][FLAG_BYTE] & LITTLE_ENDIAN_FLAG) > 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    // Dialog position of the given order. Both orders are always in byteOrders, so the fallback
+    // of 0 is never used in practice.
+    private int positionOf(ByteOrder order) {
+        for (int i = 0; i < this.byteOrders.length; i++) {
+            if (this.byteOrders[i] == order) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override // app.device.DeviceSettingsActivity.SettingItem
     public final void onSelected(DeviceSettingsActivity.PropertyAdapter propertyAdapter) {
-        int checkedIndex;
+        int checkedIndex = positionOf(storedByteOrder());
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(this.name);
-        // bit 1 of block 1, byte 1 marks a little-endian card code
-        if (((((DeviceConfig.Sector) this.card).blocks[1][1] & 2) > 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN) == ByteOrder.BIG_ENDIAN) {
-            checkedIndex = 0;
-        } else {
-            checkedIndex = 1;
-        }
         ByteOrderDialogListener byteOrderDialogListener = new ByteOrderDialogListener(this, propertyAdapter);
         builder.setSingleChoiceItems(this.titles, checkedIndex, byteOrderDialogListener);
         builder.show();
@@ -61,35 +89,29 @@
 
     @Override // app.device.DeviceSettingsActivity.SettingItem
     public final String valueText() {
-        // Uses the same bit test as onSelected, so the row text always agrees with the dialog's
+        // Uses the same lookup as onSelected, so the row text always agrees with the dialog's
         // checked item.
-        int index = ((((DeviceConfig.Sector) this.card).blocks[1][1] & 2) > 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN)
-                == ByteOrder.BIG_ENDIAN ? 0 : 1;
-        return this.titles[index];
+        return this.titles[positionOf(storedByteOrder())];
     }
 
     @Override // app.device.DeviceSettingsActivity.SettingItem
     public final boolean isEnabled() {
-        boolean hasFeature = true;
-        // hasFeature becomes false only when the reader has none of the three capabilities, and
-        // such readers always get this option.
+        // Readers with none of the three capabilities always get this option.
         if (!this.cardSession.getSettings().hasExtendedMifare() && !this.cardSession.getSettings().hasSecureMifare() && !this.cardSession.getSettings().hasDesfireSupport()) {
-            hasFeature = false;
-        }
-        // readers with any of these features only allow it for two-key sectors of the listed types
-        if (hasFeature) {
-            DeviceConfig.Sector sector = (DeviceConfig.Sector) this.card;
-            // For example, a DESFire 128-bit sector with one key returns false on a reader with
-            // DESFire support. The same sector returns true on a reader that lacks all three
-            // capabilities.
-            if (sector.getSectorType() != CardSettings.SecurityType.DESFire_128_BIT && sector.getSectorType() != CardSettings.SecurityType.SL3_128_BIT && sector.getSectorType() != CardSettings.SecurityType.CLASSIC_48_BIT && sector.getSectorType() != CardSettings.SecurityType.CLASSIC_DIVERSIFYING_48_BIT) {
-                return false;
-            }
-            if (sector.getKeyCount() != 2) {
-                return false;
-            }
             return true;
         }
-        return true;
+        // Readers with any of these features only allow it for two-key sectors of the listed types.
+        // For example, a DESFire 128-bit sector with one key returns false on a reader with
+        // DESFire support. The same sector returns true on a reader that lacks all three
+        // capabilities.
+        DeviceConfig.Sector sector = sector();
+        boolean supportedType = false;
+        for (CardSettings.SecurityType type : SUPPORTED_SECTOR_TYPES) {
+            if (sector.getSectorType() == type) {
+                supportedType = true;
+                break;
+            }
+        }
+        return supportedType && sector.getKeyCount() == REQUIRED_KEY_COUNT;
     }
 }
